When a non-screen PK ends, the bar over the room vanishes the moment the end message arrives. Neither the hosts nor the viewers see who won or the final scores. The countdown may have sat at 00:00 for a while before that, and then everything is simply gone.

The bar should instead stay for a few seconds after the end message, with the final scores of both sides and the losing side dimmed. A draw dims neither side. Then the bar should leave.

Callers that tear the room down still need a way to drop the bar at once. A new PK that starts while a result is still showing must take over the bar cleanly.

Right now `stop()` does everything in one go. It clears `running`, cancels the timer, removes `barView` from `container`, nulls `scoreBar` and `timeText`, and tells the listener. The last thing anyone saw on the bar is whatever the countdown showed last, often 00:00, because `onFinish` deliberately waits for the server's end message. Then the bar disappears. The manager already knows both final marks in `leftUser.mark` and `rightUser.mark`, but nothing ever shows them as a result. That gap is the whole feature.

The plan is to split ending the PK from taking the bar down. The PK ends immediately on `stop()`. `running` goes false, the timer stops and `listener.onEnd()` fires, exactly as today. Callers such as the host and audience controls check `isRunning()` and `isActive()` to decide whether refresh messages still matter. Those must keep seeing the PK as over at once, so the timing of `running` and `onEnd` does not move. Only the view lingers.

While the bar lingers it shows the result. I reuse the views the bar already has and add no new layout ids, because I cannot rely on ids that do not exist in the layout yet. `timeText` no longer has a time to show, so it carries the final score as "left : right" in `Locale.US` formatting. That is the same locale `showTime` already uses. `scoreBar.setScores` gets the final marks once more, so the bar and the text agree. The loser's head and name drop to a reduced alpha. That marks the winner without any translated text, which matters here because I have no string resources for "win" or "lose". On a draw neither side is dimmed.

Taking the bar down after the delay uses `container.postDelayed` with one `Runnable` held in a field. Because it is a single instance, `removeCallbacks` can cancel it reliably. A `MyCountDownTimer` is an alternative, but that is the machinery for the PK clock. Mixing a second purpose into `timer` would complicate `stopTimer()`, which `start()` also calls. `postDelayed` on the container is the plain tool for a one-shot delay tied to a view.

The removal code that now sits inline in `stop()` moves into a `hideBar()` helper. It cancels the pending runnable, removes `barView` if there is one, and nulls `barView`, `scoreBar` and `timeText`. Both the delayed path and the immediate path go through it, so there is one way for the bar to leave.

The first edge case is a new start message arriving while a result is still on screen. `showBar()` reuses `barView` when it is not null, which is fine. But the pending runnable would then remove the new PK's bar a few seconds into it. So `showBar()` cancels the runnable right after its container/context guard. I put the cancellation there rather than at the top of `start()` on purpose. `start()` can still return early when a user is null. In that case the old result should keep its scheduled removal and not hang on forever.

Reusing the bar also means the old loser's views would stay dimmed. `bindUser` therefore resets the alpha of the head and name it binds to fully opaque. Both sides are bound on every `showBar()`, so a fresh PK always starts undimmed. The countdown restarts through `startTimer`, which overwrites the score text in `timeText` with the time.

The second edge case is teardown. When the room closes or the viewer leaves, a three-second linger is wrong, and the delayed removal could fire after the screen is gone. To cover that, `stop()` gets an overload that takes whether to show the result. The existing `stop()` delegates with `true`, so the host control and the audience control, which both call `stop()` on the end message, get the new result display without any change. With `false` the bar goes at once. If the PK is no longer running but a result is still lingering, `stop(false)` also removes it. `stop(true)` on a stopped manager stays a no-op, as `stop()` is today.

I also considered letting the end path wait for the countdown instead. That would be wrong for this class. The code already treats the server's end message as the real end, and the timer only draws the clock. The result belongs to the end message, not to 00:00.

The unused `isHost` parameter stays as it is. The result reads from the bar's left/right layout, and the left side is already this room's host whenever one of the two users matches `roomId`. So the host screen and viewers see the same dimming. The class comment claims the end message takes the bar away, which stops being true. It now says the final scores stay for a moment, with the loser dimmed, before the bar goes.

Take left 12 and right 8 with the end message arriving. Today `timeText` last reads something like 00:00, and the bar is removed in the same call that fires `onEnd`. With the change, `onEnd` still fires in that call and `isRunning()` is false. But the bar now reads "12 : 8", the right head and name sit at the dimmed alpha, and 3000 ms later `hideBar()` removes it.

Now take 5 to 5 followed by `stop(false)`. No text or alpha changes, and the bar is removed immediately, which is what the current code does for every end.

A refresh message arriving during the linger is dropped by the `!running` check in `refresh`, so the final score cannot move after the end. Nothing there needs to change.

Tests should pin down several things. After `stop()`, `isRunning()` is false, `onEnd` fired once, and the bar is still attached. After advancing the main looper by `RESULT_SHOW_MILLIS` the bar is detached. `stop(false)` detaches at once, including during a linger. A `start()` during the linger keeps the new bar past the delay and shows both sides at full alpha. A draw leaves both sides undimmed, and a second `stop()` on a stopped manager changes nothing.

@@ -23,7 +23,8 @@
 /**
  * A PK between two hosts that keep their own screens (no shared video): a bar over the room with
  * both hosts, their scores and the time left. The start message shows it, refresh messages move
- * the scores (a rise floats over the animation layer), the end message takes it away. The host
+ * the scores (a rise floats over the animation layer), the end message leaves the final scores on
+ * it for a moment, the losing side dimmed, before it goes. The host
  * whose uid or live id is roomId (this room's host) stands on the left, for the host's own screen
  * (isHost) as for its viewers.
  */
@@ -51,6 +52,18 @@
     private PKGameUserData rightUser;
     private MyCountDownTimer timer;
 
+    /** How long the final scores stay on the bar after the end message. */
+    private static final long RESULT_SHOW_MILLIS = 3000L;
+    /** Alpha of the losing side's head and name while the result shows. */
+    private static final float LOSER_ALPHA = 0.4f;
+
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
+
     public PKNonSrceenManager(ViewGroup container, Context context, boolean isHost, String roomId, ViewGroup animContainer) {
         this.container = container;
         this.context = context;
@@ -115,19 +128,31 @@
         }
     }
 
-    /** Ends the PK: the bar goes and the listener is told. */
+    /** Ends the PK with its result: the listener is told, the bar keeps the final scores for a moment and goes. */
     public final void stop() {
+        stop(true);
+    }
+
+    /**
+     * Ends the PK. With showResult the bar stays RESULT_SHOW_MILLIS with the final scores and the
+     * losing side dimmed before it goes; without it the bar goes at once, also when the result of a
+     * PK that already ended is still showing.
+     */
+    public final void stop(boolean showResult) {
         if (!running) {
+            if (!showResult) {
+                hideBar();
+            }
             return;
         }
         running = false;
         stopTimer();
-        if (barView != null && container != null) {
-            container.removeView(barView);
-        }
-        barView = null;
-        scoreBar = null;
-        timeText = null;
+        if (showResult && barView != null && container != null) {
+            showResult();
+            container.postDelayed(hideBarRunnable, RESULT_SHOW_MILLIS);
+        } else {
+            hideBar();
+        }
         if (listener != null) {
             listener.onEnd();
         }
@@ -146,6 +171,8 @@
         if (container == null || context == null) {
             return;
         }
+        // a new PK takes over a bar that may still be showing the last result
+        container.removeCallbacks(hideBarRunnable);
         if (barView == null) {
             barView = LayoutInflater.from(context).inflate(R.layout.layout_pk_nonscreen, container, false);
             container.addView(barView);
@@ -161,6 +188,50 @@
     private void bindUser(PKGameUserData user, int headId, int nameId) {
         ((RoundImageView) barView.findViewById(headId)).displayImage(user.headUrl, R.drawable.default_icon);
         ((TextView) barView.findViewById(nameId)).setText(user.nickname);
+        setSideAlpha(headId, nameId, 1f);
+    }
+
+    private void showResult() {
+        if (leftUser == null || rightUser == null) {
+            return;
+        }
+        if (scoreBar != null) {
+            scoreBar.setScores(leftUser.mark, rightUser.mark);
+        }
+        if (timeText != null) {
+            timeText.setText(String.format(Locale.US, "%d : %d", leftUser.mark, rightUser.mark));
+        }
+        if (leftUser.mark < rightUser.mark) {
+            setSideAlpha(R.id.pk_nonscreen_left_head, R.id.pk_nonscreen_left_name, LOSER_ALPHA);
+        } else if (rightUser.mark < leftUser.mark) {
+            setSideAlpha(R.id.pk_nonscreen_right_head, R.id.pk_nonscreen_right_name, LOSER_ALPHA);
+        }
+    }
+
+    private void setSideAlpha(int headId, int nameId, float alpha) {
+        if (barView == null) {
+            return;
+        }
+        View head = barView.findViewById(headId);
+        View name = barView.findViewById(nameId);
+        if (head != null) {
+            head.setAlpha(alpha);
+        }
+        if (name != null) {
+            name.setAlpha(alpha);
+        }
+    }
+
+    private void hideBar() {
+        if (container != null) {
+            container.removeCallbacks(hideBarRunnable);
+            if (barView != null) {
+                container.removeView(barView);
+            }
+        }
+        barView = null;
+        scoreBar = null;
+        timeText = null;
     }
 
     private void showRise(int rise, boolean left) {
